A failed avatar upload leaves the new picture on the account page as if it had been saved. The user sees only a short error toast, and the only way to try again is to pick the picture a second time. While an upload is still running, the avatar row can also be tapped again and a second upload started.

Wanted: when the server reports a failure, the user can either send the same picture again or go back to the avatar that was shown before. While an upload is pending, the avatar row should not open the picker.

Today the avatar flow works in one direction only. The BitmapEvenBus handler puts the chosen bitmap into userImage straight away. It then reads the bitmap back through getBitmap, builds a HashMap with MEMBER_ID and a FormFile list, and passes both to model.changeImageView. Nothing is kept afterwards. The map and the list are local variables, and the drawable the view showed before is overwritten. By the time the StringEventBus reply arrives, the activity no longer has what it needs to resend or to undo.

The failure branch in the StringEventBus handler, case 0, only does this: it reads error with the default "修改失败，请重试！" and shows it with T.showShort. If the reply is code "0" with error "网络异常", the user sees that toast for a moment. The new picture stays in the circle, even though nothing was stored and MEMBER_IMAGE still points at the old path. The next initView loads the old image again, so the page contradicts itself between visits. The toast text itself asks the user to retry, but the page offers no retry.

The second gap is in onClick. The accountmanager_image_fl case always starts AddPicFromTowWayActivity, whether or not a reply is still outstanding. If a second picture is chosen while the first upload runs, two uploads are in flight, and whichever reply lands last decides MEMBER_IMAGE. The view might show a different picture from the one stored.

I want one piece of state that describes the pending avatar upload, and I want both problems handled from it. There is a boolean that is true from send until reply. There is the drawable the view held before the pick. There is the last parameter map and file list. A small method, uploadImage, sets the flag and calls model.changeImageView with the stored form. The BitmapEvenBus handler fills the state and calls that method, and the retry button calls the same method. Because of this, a retry sends exactly the bytes and MEMBER_ID of the first attempt. It does not read the view again, and it does not depend on what getBitmap makes of a drawable that may have changed by then.

I considered sending a retry by calling getBitmap again at that moment. The view still holds the new bitmap, so the result would probably be the same. But that repeats the encoding for no gain. It also ties the retry to whatever the view shows, which is exactly what the cancel path changes. Keeping the form object is simpler and deterministic.

On failure, I show an AlertDialog with the server's error as the message, a "重试" button and a "取消" button. It is not cancelable, so the user has to choose one of the two, and the state cannot be left half-resolved. Retry calls uploadImage, which sets the flag again. Cancel calls restorePreviousImage. That method puts the saved drawable back, or the default moren_touxiang_1 when none was saved, and then clears the saved state. The default matches what initView and the loading image already use, so an empty previous state looks the same as a fresh page. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform. These two imports are the only new dependencies.

The dialog only makes sense when this activity actually sent an upload. If a code "0" reply arrives while lastImageFiles is null, the handler falls back to the current toast with the same text. I also skip the dialog when isFinishing() is true. A reply that lands while the page is closing should not try to attach a window. Instead it shows the toast as before. The failure message text and its default stay unchanged. Only the way it is presented changes when a retry is possible.

The flag is cleared at the top of the StringEventBus handler, before the code is parsed. Any reply therefore ends the pending state. That includes a code other than 0 or 1, which the switch still ignores, and it includes a non-numeric code on which parseInt still throws. I prefer this to clearing the flag inside the two cases. If the flag were cleared only there, an unexpected reply would lock the avatar row for the rest of the visit. On success, case 1 clears the saved drawable and form before its existing MEMBER_IMAGE logic runs, and that logic stays exactly as it is, toasts included.

For the pending guard, onClick's avatar case checks the flag first. If an upload is outstanding, it shows "头像上传中，请稍候！" and breaks without starting the picker. The BitmapEvenBus handler has the same check, because a picture can probably still arrive from a picker opened just before the upload began. Such a picture is dropped with the same toast, and the view keeps showing the picture being uploaded. The retry button is not blocked by the flag, because the flag has just been cleared by the failure reply.

The previous drawable is captured before setImageBitmap runs. It may be a TransitionDrawable from the fading ImageFetcher, a BitmapDrawable, or null on an unusual layout. setImageDrawable accepts any of these. Null takes the default-avatar branch. Holding the drawable keeps its bitmap alive only until the upload succeeds or the user cancels after a failure, after which the reference is cleared.

Here is a worked example. Take a stored MEMBER_IMAGE of "upload/a.png". The user picks a new picture and the reply is {"code":"0"}. Today the new picture stays on screen and "修改失败，请重试！" appears as a toast. With the change, a dialog titled "头像上传失败" shows that message. "取消" puts back the image that was loaded from "upload/a.png". "重试" sends the same MEMBER_IMAGE.png part again, and a following {"code":"1","data":"upload/b.png"} stores "upload/b.png" with the usual success toast. In a second case, the user taps the avatar row while the first request is pending. Today the picker opens. With the change, only the waiting toast appears.

The other entry points stay as they are. The nickname and password flows, sign-out, and what initView shows are untouched, and nothing stored changes shape. ChangeNicknameActivity and PersonalSettingFragment only start this activity, and that still works the same way. The file's header comment gets a sentence about the pending guard and the failure dialog, so the description of the avatar flow stays true. I add a short comment beside the new state explaining when it is set and cleared. The existing comments about the order of display and upload in the BitmapEvenBus handler, and about code parsing, remain accurate.

A test should pin down several behaviours. A failure reply after a pick shows the dialog. Cancel restores the earlier drawable, or the default when there was none, and leaves MEMBER_IMAGE unchanged. Retry calls changeImageView a second time with the same map and file list. A success reply clears the saved state and stores data as before. While the flag is set, an avatar tap does not start the picker. A reply with code "2" clears the flag without any dialog or toast. A failure reply with no prior upload still shows the plain toast.

@@ -5,10 +5,14 @@
  * avatar arrives as a BitmapEvenBus event; it is shown at once, read back from the view by
  * getBitmap, and uploaded through the shared PersonalModificationModel. The upload's JSON reply
  * arrives as a StringEventBus event, which stores the returned image path under MEMBER_IMAGE so
- * the next initView can load it.
+ * the next initView can load it. While an upload is pending the avatar row does not open the
+ * picker, and a failed upload offers to send the same picture again or to put back the avatar
+ * that was shown before it.
  */
 package com.lansalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +64,22 @@
     private static final int COLORDRAWABLE_DIMENSION = 1;
     private CircleImageView userImage;
     private ImageFetcher imageFetcher;
+    /**
+     * True from the moment an avatar upload is sent until any upload reply arrives; while it is
+     * set the avatar row does not open the picker and newly chosen pictures are dropped.
+     */
+    private boolean imageUploading = false;
+    /**
+     * Drawable the avatar view held before the current upload, put back if the user gives up
+     * after a failure. Null when nothing is pending.
+     */
+    private Drawable previousImageDrawable;
+    /**
+     * Form fields and file of the last upload, kept so a failed upload can be sent again with the
+     * same picture and member id.
+     */
+    private HashMap<String,Object> lastImageParams;
+    private List<FormFile> lastImageFiles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +176,10 @@
                 this.finish();
                 break;
             case R.id.accountmanager_image_fl:
+                if(imageUploading){
+                    T.showShort(this, "头像上传中，请稍候！");
+                    break;
+                }
                 intent.setClass(this, AddPicFromTowWayActivity.class);
                 startActivity(intent);
                 break;
@@ -207,6 +231,14 @@
      * @param beb
      */
     public void onEventMainThread(BitmapEvenBus beb){
+        // A picture that arrives while an upload is still pending is dropped, so two uploads never
+        // race for the stored path.
+        if(imageUploading){
+            T.showShort(this, "头像上传中，请稍候！");
+            return;
+        }
+        // What the view shows now is kept so that giving up after a failed upload can put it back.
+        previousImageDrawable = userImage.getDrawable();
         // The chosen bitmap is shown first. The upload then sends whatever getBitmap reads back
         // from the view as bytes, in a form part named MEMBER_IMAGE along with the current member
         // id.
@@ -218,7 +250,61 @@
         FormFile imageFile = new FormFile("MEMBER_IMAGE.png", imageByte, "MEMBER_IMAGE", "image/jpeg");
         List<FormFile> fileList = new ArrayList<>();
         fileList.add(imageFile);
-        model.changeImageView(map,fileList);
+        // The form is kept so a retry sends exactly the same picture and member id.
+        lastImageParams = map;
+        lastImageFiles = fileList;
+        uploadImage();
+    }
+
+    /**
+     * Sends the last kept avatar form and marks the upload as pending.
+     */
+    private void uploadImage(){
+        imageUploading = true;
+        model.changeImageView(lastImageParams,lastImageFiles);
+    }
+
+    /**
+     * Asks whether to send the failed avatar again or to go back to the previous one.
+     * @param error message shown in the dialog
+     */
+    private void showUploadFailedDialog(String error){
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePreviousImage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts back the avatar shown before the failed upload, or the default avatar when there was
+     * none, and forgets the kept upload.
+     */
+    private void restorePreviousImage(){
+        if(previousImageDrawable != null){
+            userImage.setImageDrawable(previousImageDrawable);
+        }else {
+            userImage.setImageResource(R.drawable.moren_touxiang_1);
+        }
+        clearUploadState();
+    }
+
+    private void clearUploadState(){
+        previousImageDrawable = null;
+        lastImageParams = null;
+        lastImageFiles = null;
     }
 
     /**
@@ -227,11 +313,15 @@
      */
     public void onEventMainThread(StringEventBus seb){
         String result = seb.getString();
+        // Any reply ends the pending upload, including one whose code is ignored below or fails to
+        // parse, so the avatar row never stays locked.
+        imageUploading = false;
         // A missing code defaults to "0" and is treated as failure. parseInt throws on a
         // non-numeric code, and codes other than 0 and 1 are ignored.
         String code = JsonUtils.getString(result, "code", "0");
         switch (Integer.parseInt(code)){
             case 1://成功
+                clearUploadState();
                 // When a path is already stored, a reply without data keeps the old path. On a
                 // first upload, a missing or empty data field leaves storage untouched and shows
                 // no toast.
@@ -250,7 +340,13 @@
                 break;
             case 0://失败
                 String error = JsonUtils.getString(result,"error","修改失败，请重试！");
-                T.showShort(this, error);
+                // With a kept upload the user may retry or go back to the old avatar; otherwise
+                // the message is only shown.
+                if(lastImageFiles != null && !isFinishing()){
+                    showUploadFailedDialog(error);
+                }else {
+                    T.showShort(this, error);
+                }
                 break;
         }
     }
